When the display window is not a whole number of blocks long, the last activity block is cut short at the window end, but its figures do not respect that cut. Steps, watching time and phone use after the window end still count towards it, so it can report more phone use than it has seconds. It is also held to half of a full block's watching time, so a very short last block stays blank however well it was watched. Make the last block's figures describe exactly the time it spans. Whole blocks must keep their current results.

The number of blocks comes from a ceiling division, so a window that is not a multiple of the block size keeps a shorter block at its end. The bucket list knows this: it cuts that bucket's end at endMillis. Nothing else in the computation does. The tallies and the trust threshold both treat the last block as if it were full length, and so the times a bucket announces and the numbers it carries can disagree.

The cause lies in what the helpers are told. Both spreadSteps and addSeconds receive the window start and the block size, but not the window end. Each works out a block's end as the window start plus a whole number of block lengths. For the last, shortened block that lands after endMillis, and the index checks do not help, because a moment just past endMillis still maps to a valid index.

The threshold has the matching fault. It is computed once, as half of the full interval in seconds, and applied to every bucket. The class comment promises something else: coverage of at least half of that bucket's window. For every full block the two readings agree. For the cut one they do not, and the code follows the wrong one.

Take an 80-minute window with 60-minute blocks and watching on throughout, stopping at the window end. The second block runs from minute 60 to minute 80 and collects 1,200 covered seconds. Today it needs 1,800, so hasData is false, its steps are forced to 0 and its unlocked time is null. With the threshold taken from its own 20 minutes it needs 600, so it passes and shows its real figures.

The other direction shows with a 90-minute window, watching on from minute 0 to minute 120, two step samples at minutes 80 and 110 with 600 steps between them, and the screen on from minute 70 to 110. The second block spans minutes 60 to 90. Today it takes all 600 steps and 2,400 seconds of phone use, although it is only 1,800 seconds long. Cut at the window end, it takes the ten minutes in thirty that belong to it, 200 steps, and 1,200 seconds of phone use.

Coverage can be wrong in the same way. If watching starts only at minute 90 of that window and runs to minute 120, the second block is credited with 1,800 seconds today, which meets the threshold exactly, so it claims to have data although nobody watched any of it. Once time after the end is ignored it has 0 seconds and is blank, which is what the trust rule is for.

Lowering the threshold alone is tempting, since it is nearly a one-line matter. It would make things worse, though: a smaller requirement fed by time from outside the window is even easier to meet falsely. Clipping alone would be wrong too, because the full-length requirement would then blank more short blocks than it does now. The two halves have to move together.

I could also pass the window end as one more argument and take a minimum in each loop. That leaves the rule for where a block ends written out in three places, which is how the list and the helpers came to differ. I prefer one small private type that holds the window start, end and block size and answers where a block starts and ends. The bucket list, the threshold and both helpers then ask the same source, and the helpers' parameter lists get shorter.

With that in place each helper can clamp its range to the window before walking it. Every cursor inside the loop is then at or after the window start and before the window end, so its index is always valid and the per-chunk index checks are no longer needed. The loop still advances on each pass, because the end of the block holding the cursor is always later than the cursor.

One detail in spreadSteps matters here. The proportional share must still be divided by the whole distance between the two samples, not by the clamped part. Dividing by the clamped part would squeeze steps taken outside the window into it. So span stays the full sample distance, and steps that fall before the start or after the end are simply dropped. Steps before the start are dropped today as well, because their index is negative.

Two samples with the same timestamp go through the zero-length branch, where all the steps land in the block holding that moment. That branch needs the same limit, otherwise a pair at minute 100 of a 90-minute window would still add its steps to the last block. A range test against the window's start and end covers both sides at once.

Full blocks should not move at all. For a 60-minute block the new threshold is 3,600,000 milliseconds divided by 1,000 and halved, which is 1,800 as before, and the chunks inside the window are cut at the same boundaries. A block that has started but not finished is still judged against its whole span, so the current hour fills in when it does today. I also leave the whole-second rounding in addSeconds alone. Its one consequence is that a last block shorter than a second can never collect a covered second and stays blank, which it does already.

The signature of build does not change, so the activity repository and the sleep rules test go on calling it as they do. What the repository receives differs only in the last bucket of an uneven window. The sleep view model turns buckets into awake spans, so an awake stretch at the end of such a window will probably appear or disappear along with the corrected data. A 23-hour day shown in two-hour blocks is a plausible way to meet this: its last block is one hour long and today needs every second of that hour covered.

Tests should pin both directions. The 80-minute window with full watching should give hasData true on the second bucket. The 90-minute window should give 200 steps and 1,200 unlocked seconds there, and watching that begins at the window end should leave that bucket blank. A same-timestamp pair after the end should add nothing. Finally, an evenly divided window with exactly half coverage should still pass, to guard the full-block result.

@@ -21,6 +21,12 @@
  * A bucket is [ActivityBucket.hasData] = true only when it has started and watching
  * spans covered ≥ [MIN_COVERED_FRACTION] of that bucket's window. A bucket with
  * hasData = false is blank — the UI must NOT render it as zero-activity.
+ *
+ * ## Partial last bucket
+ *
+ * A window that is not a whole number of blocks long ends in a shorter bucket. That bucket
+ * is held to [MIN_COVERED_FRACTION] of its own length, and nothing at or after the window
+ * end counts towards its steps, coverage or phone use.
  */
 object ActivityBuckets {
 
@@ -52,9 +58,8 @@
         val bucketMs = interval.toLong() * 60_000L
         if (endMillis <= startMillis) return emptyList()
 
-        // Ceiling division keeps a trailing partial block; a 90-minute window with 60-minute
-        // blocks gives 2 buckets, the second cut at endMillis.
-        val count = ((endMillis - startMillis + bucketMs - 1) / bucketMs).toInt()
+        val grid = BlockGrid(startMillis, endMillis, bucketMs)
+        val count = grid.count
 
         val stepSeconds = DoubleArray(count)
         val coveredSeconds = LongArray(count)
@@ -71,24 +76,25 @@
             // Sample times are Unix seconds; the window is in milliseconds.
             val fromMs = pre.at * 1_000L
             val toMs = cur.at * 1_000L
-            spreadSteps(stepSeconds, fromMs, toMs, delta, startMillis, bucketMs)
+            spreadSteps(stepSeconds, fromMs, toMs, delta, grid)
         }
 
         // ── Coverage + phone-use ────────────────────────────────────────────────
         val watchingSpans = spans(watchingEdges, nowMillis / 1_000L)
         for (span in watchingSpans) {
-            addSeconds(coveredSeconds, span, startMillis, bucketMs)
+            addSeconds(coveredSeconds, span, grid)
         }
         val screenSpans = spans(screenEdges, nowMillis / 1_000L)
         for (span in screenSpans) {
-            addSeconds(phoneSeconds, span, startMillis, bucketMs)
+            addSeconds(phoneSeconds, span, grid)
         }
 
         // ── Build bucket list ───────────────────────────────────────────────────
-        val coverageNeeded = MIN_COVERED_FRACTION * (interval * 60.0)
         return (0 until count).map { idx ->
-            val bucketStart = startMillis + idx * bucketMs
-            val bucketEnd = minOf(bucketStart + bucketMs, endMillis)
+            val bucketStart = grid.startOf(idx)
+            val bucketEnd = grid.endOf(idx)
+            // Taken from the bucket's own length, so a cut last bucket is not held to a full block.
+            val coverageNeeded = MIN_COVERED_FRACTION * ((bucketEnd - bucketStart) / 1_000.0)
             // True once the bucket has started, not once it has ended.
             val hasStarted = bucketStart < nowMillis
             val hasData = hasStarted && coveredSeconds[idx] >= coverageNeeded
@@ -108,57 +114,69 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    /** Spread [stepCount] over [fromMs, toMs) proportionally across buckets. */
+    /**
+     * The blocks of one display window [startMs, endMs). The single place that says where a
+     * block starts and ends, so the tallies and the bucket list cannot disagree.
+     */
+    private class BlockGrid(val startMs: Long, val endMs: Long, val bucketMs: Long) {
+
+        // Ceiling division keeps a trailing partial block; a 90-minute window with 60-minute
+        // blocks gives 2 buckets, the second cut at endMs.
+        val count: Int = ((endMs - startMs + bucketMs - 1) / bucketMs).toInt()
+
+        fun startOf(idx: Int): Long = startMs + idx * bucketMs
+
+        /** End of block [idx] (exclusive); the last block never reaches past the window. */
+        fun endOf(idx: Int): Long = minOf(startOf(idx) + bucketMs, endMs)
+
+        /** Index of the block holding [atMs], which must lie inside the window. */
+        fun indexOf(atMs: Long): Int = ((atMs - startMs) / bucketMs).toInt()
+    }
+
+    /** Spread [stepCount] over [fromMs, toMs) proportionally across the buckets of [grid]. */
     private fun spreadSteps(
         bucketSteps: DoubleArray,
         fromMs: Long,
         toMs: Long,
         stepCount: Long,
-        windowStartMs: Long,
-        bucketMs: Long,
+        grid: BlockGrid,
     ) {
         val span = toMs - fromMs
         if (span <= 0L) {
             // Zero-length window — attribute all steps to the bucket containing fromMs.
-            val idx = Math.floorDiv(fromMs - windowStartMs, bucketMs).toInt()
-            if (idx in bucketSteps.indices) bucketSteps[idx] += stepCount.toDouble()
+            if (fromMs in grid.startMs until grid.endMs) {
+                bucketSteps[grid.indexOf(fromMs)] += stepCount.toDouble()
+            }
             return
         }
-        var cursor = fromMs
-        while (cursor < toMs) {
-            val idx = Math.floorDiv(cursor - windowStartMs, bucketMs).toInt()
-            val bucketEnd = windowStartMs + (idx + 1L) * bucketMs
-            val chunkEnd = minOf(bucketEnd, toMs)
-            if (idx in bucketSteps.indices) {
-                // Proportional share: 100 steps from 10:50 to 11:10 with hourly buckets gives 50
-                // to each hour.
-                bucketSteps[idx] += stepCount.toDouble() * (chunkEnd - cursor) / span
-            }
+        // Only the part inside the display window is walked. Shares are still taken of the
+        // whole span, so steps outside the window are dropped rather than squeezed into it.
+        var cursor = maxOf(fromMs, grid.startMs)
+        val stopMs = minOf(toMs, grid.endMs)
+        while (cursor < stopMs) {
+            val idx = grid.indexOf(cursor)
+            val chunkEnd = minOf(grid.endOf(idx), stopMs)
+            // Proportional share: 100 steps from 10:50 to 11:10 with hourly buckets gives 50
+            // to each hour.
+            bucketSteps[idx] += stepCount.toDouble() * (chunkEnd - cursor) / span
             cursor = chunkEnd
         }
     }
 
-    /** Add the seconds of [span] that fall inside each bucket window. */
+    /** Add the seconds of [span] that fall inside each bucket of [grid]. */
     private fun addSeconds(
         bucketSeconds: LongArray,
         span: Span,
-        windowStartMs: Long,
-        bucketMs: Long,
+        grid: BlockGrid,
     ) {
-        val fromMs = span.from * 1_000L
-        val toMs = span.to * 1_000L
-        // Starts at the window start, so the part of a span before the window is not walked.
-        var cursor = maxOf(fromMs, windowStartMs)
-        while (cursor < toMs) {
-            val idx = Math.floorDiv(cursor - windowStartMs, bucketMs).toInt()
-            // Past the last bucket nothing more can count.
-            if (idx >= bucketSeconds.size) break
-            val bucketEnd = windowStartMs + (idx + 1L) * bucketMs
-            val chunkEnd = minOf(bucketEnd, toMs)
-            if (idx >= 0) {
-                // Whole seconds only; a sub-second remainder in each chunk is dropped.
-                bucketSeconds[idx] += (chunkEnd - cursor) / 1_000L
-            }
+        // The parts of a span before the window start and after the window end are not walked.
+        var cursor = maxOf(span.from * 1_000L, grid.startMs)
+        val stopMs = minOf(span.to * 1_000L, grid.endMs)
+        while (cursor < stopMs) {
+            val idx = grid.indexOf(cursor)
+            val chunkEnd = minOf(grid.endOf(idx), stopMs)
+            // Whole seconds only; a sub-second remainder in each chunk is dropped.
+            bucketSeconds[idx] += (chunkEnd - cursor) / 1_000L
             cursor = chunkEnd
         }
     }
